showDrawer and closeDrawer take an animate flag, but it does nothing: passing true makes the drawer jump in or out exactly as false does, and the listener gets a single slide offset instead of a progression. When animation is asked for, the drawer should slide in from the left edge and back out, with onDrawerSlide following the movement and the opened and closed callbacks arriving once it is over. isDrawerOpen should report where a moving drawer is heading, so that a toggle can reverse it midway. Calls with false must stay immediate, even during a slide.

Both public methods accept a boolean called animate and neither body reads it. showDrawer makes the drawer visible, brings it to the front and then reports offset 1f and opened in the same call; closeDrawer sets it to GONE and reports 0f and closed. The class comment even says the drawer is shown and hidden at once. A caller that passes true therefore gets no movement and no hint that its request is ignored. The signature already promises the feature, so I implement it rather than remove the parameter, which would break callers.

The callers I know of pass false to both methods, and there are listeners that override the opened and closed callbacks. So the immediate path has to keep its exact sequence: visibility first, then onDrawerSlide with the end value, then onDrawerOpened or onDrawerClosed. I move that sequence into one private method, settle, which both the immediate call and the end of an animation use. That way a listener sees the same ending however the drawer got there.

For the movement I use the view's own property animator on translationX. A single ValueAnimator held by the layout is the other obvious choice, but the drawer is named in each call, so two drawers could be moving, and one shared animator would then need rules for whose slide gives way. The platform keeps one ViewPropertyAnimator per view, which settles that. Its withEndAction also does not run when the animation is cancelled, which is just what a reversal needs: an abandoned close must not hide the drawer or report closed. The duration and interpolation stay at the platform defaults, since nothing here suggests other values.

The distance is the layout's width, not the drawer's. A drawer that has been GONE since inflation probably has no width of its own yet when showDrawer is called, while the layout has normally been measured. The drawer is meant to cover the whole content, so the two should agree anyway. If the layout's width is still 0 there is nothing to slide across, and dividing by it would give a meaningless offset, so in that case an animated call takes the immediate path. I capture the width when a slide starts, so the offset stays well defined if the layout is resized halfway.

The subtle part is isDrawerOpen. Today it is purely a visibility test, which is enough because visibility changes within the call. During an animated close the drawer has to remain VISIBLE until it is off the edge, so the old test would keep answering true. A caller that toggles on it would ask for another close when the user wants the drawer back. I keep a map from each moving drawer to whether it is opening, and isDrawerOpen answers from that map while there is an entry and from visibility otherwise. The answer changes as soon as an animated close begins, just as it changes at once for an immediate one.

Reversal then follows. If showDrawer arrives with true during a close, the guard lets it through, and because the drawer is already in the map its translation is not reset to the left edge, so it turns round from where it is. Only a drawer at rest is placed at minus the width before it slides in. Repeating an animated request in the same direction returns early and leaves the running slide alone.

An immediate request in the same direction as a running slide needs its own thought. With the guard as it is, showDrawer with false on a drawer that is still sliding in would return, since it counts as open, and the drawer would carry on moving. False should mean now, so the guard only returns when the call is animated or the drawer is not moving. Otherwise settle cancels the slide, puts the translation back to 0 and reports the end. It touches the animator and the translation only for a drawer that is in the map, so an immediate call on a resting drawer does not disturb a translation someone else has set.

Take a layout 1080 pixels wide. Today showDrawer with true produces onDrawerSlide with 1f and then onDrawerOpened, all before it returns. With the change the drawer starts at translation -1080; when it is at -540 the listener receives 0.5f, and onDrawerOpened comes only at the end. If closeDrawer with true is under way and the drawer stands at -270, the offset is 0.75f and isDrawerOpen is already false; showDrawer with true then carries it back to 0 from there, and onDrawerClosed is never called.

The last animated frame already reports the end offset, and settle reports it once more before the opened or closed callback. I accept the repeat: suppressing it would need an exact comparison of floats, or a second ending path, for no gain to a listener that merely positions something. setUpdateListener needs API level 19, so the project's minimum level has to be checked. I clear that listener in settle, so that a later animation of the same view by other code does not come back as drawer offsets.

Tests should pin the immediate path first: with false, the callbacks and the visibility are as they are now, in the same order, before the method returns. For animated calls they should check that isDrawerOpen flips immediately, that the drawer stays visible until the close ends, that its translation is 0 afterwards, and that a reversed close yields opened and no closed. One more case should call with false in the middle of a slide and expect exactly one final callback. The class comment has to change too, since its claim about showing and hiding at once holds only for calls without animation.

@@ -1,13 +1,18 @@
 package com.vallevel.activity.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Layout with a side drawer (the slide-in menu) that covers the whole content when open. The
- * drawer is one of its children, named in each call; it is shown and hidden at once. The lock
+ * drawer is one of its children, named in each call; it is shown and hidden at once or, if the
+ * caller asks for animation, by sliding it in from the left edge and back out. The lock
  * mode (0 unlocked, 1 locked closed, 2 locked open, as in DrawerLayout) governs only user swipes,
  * which this layout does not take, so it is kept for callers.
  */
@@ -44,6 +49,8 @@
 
     DrawerListener drawerListener;
     int lockMode;
+    /** The drawers that are sliding now, each with whether it is opening. */
+    final Map<View, Boolean> slides = new HashMap<View, Boolean>();
 
     public FullDrawerLayout(Context context) {
         super(context);
@@ -62,29 +69,75 @@
     }
 
     public boolean isDrawerOpen(View drawer) {
-        return drawer.getVisibility() == VISIBLE;
+        Boolean opening = slides.get(drawer);
+        return opening != null ? opening : drawer.getVisibility() == VISIBLE;
     }
 
     public void showDrawer(View drawer, boolean animate) {
-        if (isDrawerOpen(drawer)) {
+        boolean sliding = slides.containsKey(drawer);
+        if (isDrawerOpen(drawer) && (animate || !sliding)) {
             return;
         }
         drawer.setVisibility(VISIBLE);
         drawer.bringToFront();
-        if (drawerListener != null) {
-            drawerListener.onDrawerSlide(drawer, 1f);
-            drawerListener.onDrawerOpened(drawer);
+        if (animate && getWidth() > 0) {
+            if (!sliding) {
+                drawer.setTranslationX(-getWidth());
+            }
+            slide(drawer, true);
+        } else {
+            settle(drawer, true);
         }
     }
 
     public void closeDrawer(View drawer, boolean animate) {
-        if (!isDrawerOpen(drawer)) {
+        if (!isDrawerOpen(drawer) && (animate || !slides.containsKey(drawer))) {
             return;
         }
-        drawer.setVisibility(GONE);
+        if (animate && getWidth() > 0) {
+            slide(drawer, false);
+        } else {
+            settle(drawer, false);
+        }
+    }
+
+    /** Slides the drawer from where it stands to fully open or off the left edge. */
+    private void slide(final View drawer, final boolean open) {
+        final float width = getWidth();
+        slides.put(drawer, open);
+        drawer.animate().cancel();
+        drawer.animate()
+                .translationX(open ? 0f : -width)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (drawerListener != null) {
+                            drawerListener.onDrawerSlide(drawer, 1f + drawer.getTranslationX() / width);
+                        }
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(drawer, open);
+                    }
+                });
+    }
+
+    /** Leaves the drawer fully open or hidden, ending any slide, and tells the listener. */
+    private void settle(View drawer, boolean open) {
+        if (slides.remove(drawer) != null) {
+            drawer.animate().setUpdateListener(null).cancel();
+            drawer.setTranslationX(0f);
+        }
+        drawer.setVisibility(open ? VISIBLE : GONE);
         if (drawerListener != null) {
-            drawerListener.onDrawerSlide(drawer, 0f);
-            drawerListener.onDrawerClosed(drawer);
+            drawerListener.onDrawerSlide(drawer, open ? 1f : 0f);
+            if (open) {
+                drawerListener.onDrawerOpened(drawer);
+            } else {
+                drawerListener.onDrawerClosed(drawer);
+            }
         }
     }
 }
